Comparing or hashing a RequestedAnalyticsConfig whose velnotecConfig is null throws a NullPointerException, and whether a comparison fails can depend on which config is on the left. A config with no destination should compare and hash like any other: equal to another with the same flags and no destination, and unequal to one that has a destination. Results for configs with a destination must stay as they are.

The velnotecConfig field is a plain AnalyticsDestination reference, and nothing in its declaration keeps it from being null. Both equals and hashCode call a method on it directly, and the comment in equals admits that a null there ends in a NullPointerException. So an object that can be held and passed around breaks as soon as something compares it or puts it in a hash-based collection. That failure turns up far from the place that left the destination out.

The equals case is also uneven. Take config A with a null destination and config B with a real one, all five flags the same. A.equals(B) passes every flag check, reaches this.velnotecConfig.equals and throws. B.equals(A) calls the destination's equals with null, which should return false under the usual contract. If the flags differ, the chain of || stops early and A.equals(B) is quietly false. So the same missing destination either throws or goes unnoticed, depending on the flags and on which side it sits.

I settle the destination question before the flag condition: when this side has none, the other side must have none too; otherwise the destination's own equals decides, as it does now. A against B then gives false both ways, and two configs with matching flags and no destination are equal. In hashCode a missing destination contributes 0. With enableCrashlytics true, the last step becomes (result + 1231) * 31 plus 0 instead of throwing. Two equal configs without a destination therefore hash alike, and any config with a destination keeps the hash it has today.

The other route is to refuse null when the config is built. That would fail earlier, but it would also turn a config that can be created today into an exception for whoever creates it. Several mini-app factories construct these objects, and I would rather not add a new way for them to fail over a gap that sits in two methods. Tracking code reads velnotecConfig into a local; how it treats a null there still has to be checked, but that value does not change here. I write the null checks as plain conditionals, which needs no import and fits the ternaries already used for the flags.

The comment demanding a non-null destination becomes false, so it has to say what a missing one means, and the field's description should say that null is allowed. Tests should pin down four things: two configs with no destination and equal flags are equal and share a hash; one with and one without are unequal in both directions; two without a destination but with one differing flag are unequal; and two with equal destinations and equal flags still compare equal. The two-direction case matters most, since a check made from one side only could pass against the present code.

@@ -10,6 +10,8 @@
 public final class RequestedAnalyticsConfig {
     /**
      * Compared with equals and hashed, unlike the five boolean flags, which are compared directly.
+     * May be null, which means that no destination is set. Such a config can still be compared and
+     * hashed.
      */
     public final AnalyticsDestination velnotecConfig;
     public final boolean enableAdjustSdk;
@@ -41,9 +43,15 @@
             return false;
         }
         RequestedAnalyticsConfig requestedAnalyticsConfig = (RequestedAnalyticsConfig) other;
-        // velnotecConfig must be non-null here and in hashCode, or these calls throw
-        // NullPointerException.
-        if (this.enableFirebase != requestedAnalyticsConfig.enableFirebase || this.enableAdjustSdk != requestedAnalyticsConfig.enableAdjustSdk || this.enableAdjustSdkJv != requestedAnalyticsConfig.enableAdjustSdkJv || this.enableAppboy != requestedAnalyticsConfig.enableAppboy || this.enableCrashlytics != requestedAnalyticsConfig.enableCrashlytics || !this.velnotecConfig.equals(requestedAnalyticsConfig.velnotecConfig)) {
+        // velnotecConfig may be null on either side. Two missing destinations match each other, and
+        // a missing destination never matches one that is set.
+        boolean sameDestination;
+        if (this.velnotecConfig == null) {
+            sameDestination = requestedAnalyticsConfig.velnotecConfig == null;
+        } else {
+            sameDestination = this.velnotecConfig.equals(requestedAnalyticsConfig.velnotecConfig);
+        }
+        if (this.enableFirebase != requestedAnalyticsConfig.enableFirebase || this.enableAdjustSdk != requestedAnalyticsConfig.enableAdjustSdk || this.enableAdjustSdkJv != requestedAnalyticsConfig.enableAdjustSdkJv || this.enableAppboy != requestedAnalyticsConfig.enableAppboy || this.enableCrashlytics != requestedAnalyticsConfig.enableCrashlytics || !sameDestination) {
             z = false;
         } else {
             z = true;
@@ -62,8 +70,10 @@
         int result = (((this.enableFirebase ? 1231 : 1237) * 31) + (this.enableAdjustSdk ? 1231 : 1237)) * 31;
         result = (((result + (this.enableAdjustSdkJv ? 1231 : 1237)) * 31) + (this.enableAppboy ? 1231 : 1237)) * 31;
         // The destination's own hash is added last without a further multiply, so equal
-        // destinations keep equal configs hashing alike.
-        return ((result + (this.enableCrashlytics ? 1231 : 1237)) * 31) + this.velnotecConfig.hashCode();
+        // destinations keep equal configs hashing alike. A missing destination adds 0, which
+        // matches equals treating two missing destinations as the same.
+        int destinationHash = this.velnotecConfig == null ? 0 : this.velnotecConfig.hashCode();
+        return ((result + (this.enableCrashlytics ? 1231 : 1237)) * 31) + destinationHash;
     }
 
     @Override
